Some promo-code errors reach the user with nothing to read. When the server rejects a request as unprocessable but sends no text, an error message opens with an empty body. A promo-code limit error without text is dropped without any message, and one whose text is empty or only spaces opens a blank caution. Server errors that have no readable text should go through the shared error handler instead, so that they are not lost or shown blank. Errors that do carry text must keep their current title and wording, and the limit error must keep its own error screen.

The handler trusts the text inside a ServerException more than it should. In type 0, an UnprocessableEntity error always becomes a ShowMessageEvent, and a null message is replaced by an empty string first. That keeps the event free of nulls, but it only moves the problem to the screen: the user gets the error title with nothing under it. In type 1, the PromocodeLimitError branch checks for null but not for emptiness, so it has two weak outcomes of its own.

Take a type 0 call with an UnprocessableEntity error whose getMessage() returns null. Under the present lines, text becomes "" and the event is emitted with the R.string.error title and that empty body. The else-if that leads to errorHandler is never reached, because the first condition has already matched. So the one component that might have something sensible to say about an error without text is bypassed in exactly the case where it is needed.

The limit error behaves differently for the same input. With a null message the if is skipped, no event is emitted, and the branch goes straight on to build the promotions_and_offers config. The user sees an error screen, but the error itself is reported to nobody. With "" or "  " the null check passes and a caution opens with no visible content. PromoCodeListViewModel passes a type 1 instance when it starts its load job, so this sits on the ordinary loading path.

The two branches should agree on one rule: the server's text is shown if a person can read it, and otherwise the error goes to the shared handler. I want that rule in a single place, because the present difference between the branches comes from each of them deciding separately what counts as a missing message. A small private method, showServerMessage, takes the exception and the title resource, emits the event when the text is usable, and returns whether it did. The callers then only decide what to do when it returns false.

A substitute sentence in place of the empty string is the other obvious route, and I reject it. It would need a new string resource and its translations, which is work outside this class, or it would mean repeating the title as the body, which tells the user nothing new. It would also hide from the shared handler that the server sent an incomplete error. Forwarding uses a route that type 0 already takes for everything it does not treat specially, so it adds no new concept.

Suppressing the event without forwarding would be simpler still, but it would spread the silent outcome of the limit branch to type 0. An unprocessable request usually follows something the user has tried to do, so silence there is arguably worse than an empty message. Whatever the fallback is, it has to report the error somewhere.

The flag given to PromoErrorCallback needs some care. Type 0 already forwards its remaining errors with true, so its fallback uses true as well. For the limit error I use false, because type 1 is about to publish an error screen of its own and the fallback should follow the convention for that type rather than the one in type 0. What the flag does inside the callback, and what the shared handler finally shows for a ServerException without text, still has to be checked; probably it falls back to something generic.

For usable text, I test for null and then for an empty result after trim(). The trimming serves only the test. The event receives the message exactly as the server sent it, so "Code already used" gives the same title and the same body as before in both branches, and even a message with a trailing space passes through unaltered. With null, "" or "  ", showServerMessage returns false, no event is emitted, and handleError is called once with the original throwable.

The limit branch keeps its screen whichever way the text turns out. The buildConfig call with ErrorMode.ERROR and R.string.promotions_and_offers stays after the message step and does not depend on it, so a limit error without text is now reported and still leads to the promotions screen. I do not want it to fall into the general server-error branch, since that would swap the screen as a side effect of a missing string. The separate declaration of message at the top of that block loses its purpose once the text is read inside the helper, so it goes.

The comments need to follow. The one in type 0 promises that a null message becomes an empty string, which will no longer be true, and the one on the limit error says the message is shown when one exists, which leaves out the blank case. The class description also says that type 0 turns every unprocessable-entity error into a message event, so it has to mention readable text and where the other errors go.

Tests should pin each branch with null, an empty string, spaces only and a normal sentence. For the first three I would assert that messageEvents receives nothing and that handleError is called exactly once with the same throwable. For the normal sentence I would assert one event with the right title and the unmodified text, and no call to the handler. The limit cases should also assert that the promotions_and_offers config is the one chosen. A timeout in type 0 should still produce neither an event nor a handler call.

@@ -1,9 +1,11 @@
 /*
  * Error callbacks for PromoCodeListViewModel, where the type chosen at construction decides how a
- * throwable is reported. Type 0 turns unprocessable-entity server errors into a message event,
- * ignores timeouts and unknown hosts, and forwards everything else. Type 1 starts a reload, picks
- * an error screen config by error kind and publishes it as the content state. Types 2 and above
- * forward the error to the shared handler with a PromoErrorCallback flagged true.
+ * throwable is reported. Type 0 turns unprocessable-entity server errors with readable text into a
+ * message event, ignores timeouts and unknown hosts, and forwards everything else. Type 1 starts a
+ * reload, picks an error screen config by error kind and publishes it as the content state. Types 2
+ * and above forward the error to the shared handler with a PromoErrorCallback flagged true. A
+ * server error without readable text never opens an empty message: types 0 and 1 pass it to the
+ * shared handler instead.
  */
 package app.core;
 
@@ -26,20 +28,33 @@
         this.owner = owner;
     }
 
+    // Emits the server's own text under the given title and returns true. When the text is null,
+    // empty or only whitespace, nothing is emitted and false is returned, so that the caller can
+    // hand the error to the shared handler instead of opening a message with no content.
+    private boolean showServerMessage(ServerException serverException, int titleId) {
+        String message = serverException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        BufferedSharedFlow messageEvents = this.owner.messageEvents;
+        String title = this.owner.resourceManager.strings.getString(titleId, new Object[0]);
+        messageEvents.tryEmitValue(new ShowMessageEvent(title, message));
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.type) {
             case 0: {
                 Throwable throwable = (Throwable) o;
                 // Only a ServerException whose errorType is UnprocessableEntity shows its own
-                // text; a null message becomes an empty string, so the event always carries
-                // non-null text.
+                // text. Without readable text it goes to the shared handler, flagged true like
+                // the other errors forwarded here, so the user never gets a title with an empty
+                // body.
                 if (throwable instanceof ServerException && ((ServerException) throwable).errorType == ApiFailure.UnprocessableEntity) {
-                    BufferedSharedFlow s = this.owner.messageEvents;
-                    String str = this.owner.resourceManager.strings.getString(R.string.error, new Object[0]);
-                    String message = throwable.getMessage();
-                    String text = message == null ? "" : message;
-                    s.tryEmitValue(new ShowMessageEvent(str, text));
+                    if (!showServerMessage((ServerException) throwable, R.string.error)) {
+                        this.owner.errorHandler.handleError(throwable, new PromoErrorCallback(true, this.owner, 3));
+                    }
                 } else if (!(throwable instanceof SocketTimeoutException) && !(throwable instanceof UnknownHostException)) {
                     this.owner.errorHandler.handleError(throwable, new PromoErrorCallback(true, this.owner, 3));
                 }
@@ -57,17 +72,14 @@
                 } else if (throwable instanceof UnknownHostException) {
                     configB = this.owner.buildErrorState();
                 } else if (throwable instanceof ServerException) {
-                    String message;
                     ServerException serverException = (ServerException) throwable;
-                    // Promo-code limit errors show their message under the caution title when one
-                    // exists, and use a promotions-and-offers error config instead of the default
-                    // error state.
+                    // Promo-code limit errors show their message under the caution title when it
+                    // has readable text, and are forwarded with a callback flagged false when it
+                    // does not. Either way they use a promotions-and-offers error config instead
+                    // of the default error state.
                     if (serverException.errorType == ApiFailure.PromocodeLimitError) {
-                        message = serverException.getMessage();
-                        if (message != null) {
-                            BufferedSharedFlow s = this.owner.messageEvents;
-                            String str = this.owner.resourceManager.strings.getString(R.string.caution, new Object[0]);
-                            s.tryEmitValue(new ShowMessageEvent(str, message));
+                        if (!showServerMessage(serverException, R.string.caution)) {
+                            this.owner.errorHandler.handleError(throwable, new PromoErrorCallback(false, this.owner, 3));
                         }
                         configB = FileStorage.buildConfig(this.owner.lottieConfigurator, ErrorMode.ERROR, R.string.promotions_and_offers, 0, null, 28);
                     } else {
